When a batch upload hits a folder it cannot read, it skips the folder without a word, and when uploading a file throws, the fail log never says which file it was. Both should show up in the fail log with their path, so users know what still needs uploading.

In batchUpload the fail log is fed only by the Notice that singleUpload returns. Two failures bypass it. If singleUpload throws, the exception leaves the method at once and nothing in the fail log records which file was being sent. If listFiles gives null, the method simply returns, so a whole subtree can go missing while the run looks clean.

I want both cases to leave a line in the fail log and nothing else to change. For the exception I catch it around the singleUpload call, where the file is still known, log it and throw the same object again. Turning it into a Notice and carrying on is tempting, but an exception here probably means something like a lost connection, and continuing would repeat the failure for each remaining file. The subclasses already return a Notice for ordinary problems such as a missing revision, so an exception stays the signal to stop. For the unreadable folder I log and still return, so its siblings are processed as before.

Take a file /drawings/p1.dwf whose upload throws an IOException with the message "timeout". Today the fail log gets nothing from this method; afterwards it holds "Upload stopped at /drawings/p1.dwf: java.io.IOException: timeout". I append the exception itself and not getMessage(), because that can be null. For a folder /drawings/sub where listFiles returns null, the log is silent today and then reads "Not uploaded, cannot be read: /drawings/sub". A file deleted in the middle of a run also lands there, since isFile() is then false, so the wording avoids calling the path a folder.

The walk probably runs on a background thread, so the text area has to be touched through invokeLater; a small private helper does that for both cases. A test should pin down that the rethrown exception is the same instance, that the log names the path, and that files beside an unreadable folder are still uploaded.

@@ -301,7 +301,14 @@
                 }
             });
             
-            final Notice notice = singleUpload(args,selectedFile);
+            final Notice notice;
+            try {
+                notice = singleUpload(args,selectedFile);
+            } catch (Exception e) {
+                // The exception still ends the run, but only here is the file known.
+                logFailure("Upload stopped at " + selectedFile.getAbsolutePath() + ": " + e);
+                throw e;
+            }
             if(notice != null){
                 final String type =  notice.getType();
                 if(type.equalsIgnoreCase(NoticeType.WARNING)){
@@ -337,6 +344,8 @@
         } else {
             File[] files = selectedFile.listFiles();
             if (files == null) {
+                // An unreadable directory, or a file that has vanished since it was listed.
+                logFailure("Not uploaded, cannot be read: " + selectedFile.getAbsolutePath());
                 return;
             }
             for (int i = 0; i < files.length; i++) {
@@ -354,6 +363,17 @@
 
         }
 
+    }
+
+    /**
+     * Appends a message to the fail log on the event thread.
+     */
+    private void logFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtFailLog.append(message + "\n\n");
+            }
+        });
     }
 
     private void init() {
